The cache time stamp used for cached requests only rounds sensibly when the configured invalidation length divides an hour. With a length such as 25 minutes, the last minutes of every hour each get their own stamp, so responses in that window are never shared. With any length above 60 minutes no rounding happens at all, and every minute produces a fresh stamp. A zero length throws instead of producing a stamp. Slot lengths of up to a day, including ones that do not divide an hour, should give one stable stamp per slot. Stamps for lengths that divide an hour must stay exactly as they are.

Today getCacheTimeParam reads the slot length from the global general key values, defaulting to 30 when parentClient is unset or the section is missing. It then takes only the minute of the hour and rounds it down. The rounding is a loop over maxTimesLoop = 60 / invalidateCacheMinutes candidate slots, each [i * length, (i + 1) * length). When the current minute falls in one, it becomes that slot's start. Afterwards only Calendar.MINUTE is set, and the result is formatted as yyyyMMddHHmm.

This design treats the hour as the outer unit, and that is where it breaks. The comment above the loop already admits one case: with 25 minutes there are two whole slots covering 0–49, and minutes 50–59 pass through untouched. At 10:55 the stamp ends in "1055", and at 10:56 it ends in "1056". Every request in that window gets its own key, so nothing is shared. The worse case is a length above 60. Then 60 / length is 0, the loop never runs, and the stamp is simply the current minute. Configuring 120 minutes in the hope of caching longer has the opposite effect: the cache turns over every minute. A length of 0 makes the division throw an ArithmeticException. A negative length gives a negative loop count and again leaves the minute unrounded.

What I want is to stop measuring inside the hour and measure inside the day. I compute the minute of the day as HOUR_OF_DAY * 60 + MINUTE and round that down to a multiple of the slot length with plain integer division. I then set both HOUR_OF_DAY and MINUTE from the result. Integer division also removes the loop entirely. The loop was only ever a slow way of writing the floor of the quotient, restricted to slots that fit in the hour.

Why the day and not epoch minutes? Epoch alignment would make slot boundaries depend on the time zone offset, and for lengths that divide an hour it would shift stamps away from their current values whenever the offset is not a whole number of slots. Counting from local midnight keeps the stamp in the same local wall-clock terms the format already uses. Because 1440 is a multiple of 60, every length that divides an hour gives exactly the same boundaries as before.

Checking that claim with values: for 30 minutes at 10:37, the old loop puts 37 into [30,60) and yields "1030". The new code takes 637 / 30 = 21, so 21 * 30 = 630, which is 10:30 and the same "1030". For 15 minutes at 10:37, the old result is 30. The new one is 637 / 15 = 42, so 42 * 15 = 630, again 10:30. Existing caches keyed on these stamps keep working across the change, which matters because the stamp presumably ends up in request keys or query strings that a server or stored cache relies on.

For the broken cases the results now make sense. With 25 minutes at 10:55, the minute of the day is 655, 655 / 25 = 26, and 26 * 25 = 650, so the stamp is 10:50. At 10:56, 656 also floors to 650, so both minutes share one stamp. With 120 minutes at 10:37, 637 / 120 = 5, giving 600, which is 10:00. Every time up to 11:59 (minute 719) maps to the same 10:00 stamp, where today each of those minutes gets its own.

Lengths that do not divide a day still leave a short final slot before midnight. With 25 minutes the last slot starts at 1425 (23:45) and lasts only 15 minutes. I accept that. The stamp changes at midnight anyway because the date is part of the format, and a shortened slot is still one shared stamp, not fifteen. This replaces the comment that describes minutes 50–59 being kept, which would otherwise become false.

For lengths above a day, a slot would span the date boundary, which a stamp carrying the date cannot express. I clamp the length to 1440 minutes, so the longest setting gives one stamp per day at 00:00. For non-positive lengths I fall back to the same 30-minute default used when the configuration is missing. Today 0 throws, and a negative value silently disables rounding; neither is useful behaviour. getValidInvalidateCacheMinutesValue probably filters such values already, but the division is now mine, so the guard belongs next to it. The default and the day length become named constants, so the fallback and the clamp cannot drift apart.

I move the length lookup into its own private method, resolveInvalidateCacheMinutes. It keeps the existing lookup unchanged, with the parentClient check, the null checks on keys, global and general, and the default, and adds the clamp at the end. That leaves getCacheTimeParam reading as "get the length, take the time, round it, format it."

The rounding itself goes into a small package-visible static method marked @VisibleForTesting, in line with how buildQuery is already exposed. Tests can then exercise the arithmetic without controlling the clock or configuration. It takes a minute of the day and a slot length and returns the slot start.

One edge case to keep in mind is daylight saving. Setting HOUR_OF_DAY to a slot start that falls in a skipped hour lets the lenient Calendar move it forward. With 120-minute slots on a spring-forward day, a 03:30 reading rounds to 02:00, which becomes 03:00. That still gives a single stable stamp for the slot, so I leave it. For lengths that divide an hour the hour is set to its own value, so nothing changes there. Seconds and milliseconds stay as they were, but the format ignores them, as the existing comment about minute precision notes; that comment still holds.

A test should pin the following. 30 and 15 minutes at 10:37 give 630. 25 minutes at minute 655 and 656 both give 650. 120 minutes at 637 and at 719 both give 600. A length of 1440 gives 0 for any minute. Through getCacheTimeParam, with a fixed current time, a 30-minute configuration should still end in "1030" at 10:37.

Callers such as PaginatedRequest only inherit getCacheTimeParam and use its string, and its signature and format are unchanged. The only observable differences are the ones the task asks for: rounded stamps for lengths that do not divide an hour, lengths above an hour, and non-positive lengths.

@@ -3,8 +3,9 @@
  * time stamp that changes once per cache slot. buildUrl fills parentClient from the global
  * configuration on first use and joins the configured base URL with the request path; toString and
  * appendKey both reuse it. buildQuery lowercases parameter names and values, except that values of
- * search-term keys keep their case. getCacheTimeParam rounds the current minute down to the start
- * of a slot whose length comes from the key values.
+ * search-term keys keep their case. getCacheTimeParam rounds the current time of day down to the
+ * start of a slot whose length comes from the key values. Slots are counted from local midnight,
+ * so lengths above an hour, or lengths that do not divide an hour, still give one stamp per slot.
  */
 package com.melvero.mca.gvpclient.request.paginated;
 
@@ -23,6 +24,12 @@
 public abstract class CachedRequest<R> extends GvpRequest<R> implements Cloneable
 {
 	private static final String TAG = "e";
+
+	// Slot length used when no usable value is configured.
+	private static final int DEFAULT_INVALIDATE_CACHE_MINUTES = 30;
+
+	// Slots are counted from local midnight, so no slot can be longer than a day.
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public CachedRequest()
 	{
@@ -97,39 +104,48 @@
 
 	public final String getCacheTimeParam()
 	{
-		// 30 minutes is used when parentClient is unset or the key values lack a general section.
-		int invalidateCacheMinutes = 30;
-		if (parentClient != null)
-		{
-			KeyValues keys = GvpConfiguration.getKeyValues();
-			if (keys != null && keys.global != null && keys.global.general != null)
-				invalidateCacheMinutes = keys.global.general.getValidInvalidateCacheMinutesValue();
-		}
+		int invalidateCacheMinutes = resolveInvalidateCacheMinutes();
 		// The stamp has minute precision, so seconds never affect it: at 10:37 with 30-minute
 		// slots it ends in "1030".
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(ChannelIdParser.getCurrentTimeMillis());
 		
-		// round the current minute down to the start of its cache slot
-		int min = calendar.get(Calendar.MINUTE);
-		// Number of whole slots in an hour: with 15 minutes there are 4, and minute 37 falls in
-		// [30,45) and becomes 30. If the length does not divide 60, e.g. 25, the two slots cover
-		// 0–49 and minutes 50–59 are kept as they are.
-		int maxTimesLoop = 60 / invalidateCacheMinutes;
-
-		for (int i = 0; i < maxTimesLoop; i++)
-		{
-			int minuteA = i * invalidateCacheMinutes;
-			int minuteB = (i+1) * invalidateCacheMinutes;
-			if (min >= minuteA && min < minuteB)
-			{
-				min = minuteA;
-				break;
-			}
-		}
-		calendar.set(Calendar.MINUTE,min);
+		// round the current time of day down to the start of its cache slot
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		int slotStart = roundDownToSlotStart(minuteOfDay, invalidateCacheMinutes);
+		calendar.set(Calendar.HOUR_OF_DAY, slotStart / 60);
+		calendar.set(Calendar.MINUTE, slotStart % 60);
 		
 		return sdf.format(calendar.getTime());
 	}
+
+	private int resolveInvalidateCacheMinutes()
+	{
+		// The default is used when parentClient is unset or the key values lack a general section.
+		int minutes = DEFAULT_INVALIDATE_CACHE_MINUTES;
+		if (parentClient != null)
+		{
+			KeyValues keys = GvpConfiguration.getKeyValues();
+			if (keys != null && keys.global != null && keys.global.general != null)
+				minutes = keys.global.general.getValidInvalidateCacheMinutesValue();
+		}
+		// A non-positive length cannot form slots, so the default is used instead.
+		if (minutes <= 0)
+		{
+			return DEFAULT_INVALIDATE_CACHE_MINUTES;
+		}
+		// A slot may not cross midnight, since the stamp carries the date.
+		return Math.min(minutes, MINUTES_PER_DAY);
+	}
+
+	// Rounds a minute of the day down to the start of its slot, counting slots from midnight.
+	// With 30 minutes, 637 (10:37) becomes 630 (10:30); with 25 minutes, 655 (10:55) becomes
+	// 650 (10:50); with 120 minutes, 637 becomes 600 (10:00). If the length does not divide a
+	// day, the last slot before midnight is shorter than the others.
+	@VisibleForTesting
+	static int roundDownToSlotStart(final int minuteOfDay, final int slotMinutes)
+	{
+		return (minuteOfDay / slotMinutes) * slotMinutes;
+	}
 }
